The studio screen forgets which recording the user was listening to. When the screen is left, its play queue is purged, and on return the queue is rebuilt with the first playable recording selected, even if the user had been playing a later one. On return, the recording that last played here should be selected, also after the screen has been recreated. This should hold too when the songs load only after the screen is open, unless something is already playing. If that recording is gone or nothing has played yet, the first one stays the choice.

onStop stops the player and calls studioVM.purgeRecord(), so every departure from the screen throws the queue away. onResume then builds a new queue from the playable records in AppData.songs and always passes recordsToPlay[0] as the selected record. Nothing in that path considers what was played before, and that is the whole cause of the lost place.

With records r1, r2 and r3, all with audio files, suppose the user plays r3, switches away and returns. The present onResume calls prepareRecordsForPlayer with r1 and the list r1, r2, r3. With the new code the list is the same, but the selected record is r3. A user who has not played anything still gets r1, because there is no remembered ID to match.

currentPlayingRecordID looks like a ready-made memory, but it is the wrong one. The curPlayingSong observer sets it to null as soon as the player reports an item outside recordList, so a song started elsewhere would erase the user's place. It also drives the highlighted row, which has to describe the present and not the past. I therefore keep a separate lastRecordID, which is only ever overwritten by another record.

The next question is when to write it. Saving song.ID in playOrPauseRecord would cover taps, but the player holds a queue and probably advances from one record to the next without a tap. The observers already receive the player's current item and its state, so I derive the memory from them. A tap and an automatic advance then follow the same route.

The write is conditional on isPlayingARecord. Preparing a queue may well make the player publish metadata for a record that nobody has started, and that must not replace the real last one. The song and the playing state arrive through two observers in no guaranteed order, so both call the same small helper. Whichever value arrives second completes the pair, and a premature write is corrected by the following song emission.

isPlayingARecord could be stale at one point. The observers are tied to viewLifecycleOwner and are inactive once the view is stopped, so a flag that was true when the user left would still be true when the screen starts again. The curPlayingSong observer is registered before the playbackState one, so new metadata could be combined with that old flag. I set the flag to false in onStop, after stopPlayer() and the purge, which matches what has just been asked of the player.

A field alone survives only as long as the fragment instance. InsideAppActivity creates the fragment with the plain StudioFragment() constructor, and after a recreation a new instance starts with a null ID. Saving the ID in onSaveInstanceState and reading it back in onCreate covers that case without touching the constructor. The restore assigns only when a value is present, so an instance that passes through onCreate again with no saved bundle keeps what it has.

Recreation exposes a second gap. After the process has been killed, AppData.songs may still be empty when onResume runs, and then recordsToPlay is empty and nothing is prepared. Today the AppData.songs observer only refreshes the rows when the songs arrive, so a restored ID would have no queue to apply to. The queue therefore also has to be built from that observer, and I move the preparation into one function that both places call.

The observer must not rebuild the queue on every emission, because the list probably changes when a record is deleted, and a fresh preparation could reset a paused record. A flag, isQueuePrepared, records that a queue exists. The shared function sets it, the tap branch that prepares its own queue sets it, and onStop clears it together with the purge. onResume does not consult the flag, so it still prepares each time it runs with playable records, as it does now.

Two more conditions protect the late path. isResumed keeps the emission delivered while the screen is starting from preparing a queue that onResume is about to prepare anyway. The check on isPlayingARecord leaves a running player alone, whatever item it plays, since that flag follows STATE_PLAYING for any item. In that situation no queue is built on arrival, and a tap on a record still prepares one.

Records can disappear between visits. The selected record is looked up in the filtered list of playable records, not in AppData.songs as a whole. If r3 was last played but its file no longer exists, the list is r1, r2, the lookup finds nothing, and r1 is selected as before. This also means that deleteRecordClick needs no special clearing: an ID that matches nothing is harmless.

There is one visible difference beyond the return from another screen. If the fragment is paused and resumed without being stopped, onResume prepares again, as it does now, but it selects the last played record where it used to select the first. That is closer to what the user expects, since the choice no longer jumps back to the top. I do not try to restore the playback position inside the record, because that would depend on what MusicPlayerVM offers for seeking, and the need here is only the choice of record.

Tests should use playable r1, r2 and r3 and check the first argument of prepareRecordsForPlayer. Playing r3, stopping and resuming must give r3, and so must an advance from r2 to r3 without a tap. A non-record item that plays after r3 must leave r3 remembered, and metadata for r1 without STATE_PLAYING must not replace it. Removing the file of r3 must give r1.

The recreation case deserves its own test. With r3 in the saved state and AppData.songs empty at onResume, nothing may be prepared; when the songs arrive, exactly one preparation with r3 must follow, and a second emission must not cause another. The same arrival while the player reports STATE_PLAYING must prepare nothing. A final check is that a first visit with songs already loaded prepares r1 once, which is also what happens today.

@@ -4,8 +4,9 @@
  * and the highlighted row comes from the player's current song and playback state in
  * MusicPlayerVM. Both feed updateRecycleAdapter and updateAdapterPlayingState, which push the
  * fragment's fields into the adapter. Row clicks return through RecordClickListener and go to
- * StudioVM or the player. onResume prepares a play queue and onStop stops the player and purges
- * that queue.
+ * StudioVM or the player. onResume prepares a play queue with the last played record selected, or
+ * the songs observer does so when the songs arrive later. onStop stops the player and purges that
+ * queue.
  */
 package com.zalbera.zalbera.activities.insideapp.Studio
 
@@ -60,8 +61,28 @@
 
     private var listingVM: SongsListingVM? = null
 
+    /**
+     * The record that last played while this screen was in use. Unlike currentPlayingRecordID, it
+     * is kept when the player moves to another kind of song or is stopped. Null until a record has
+     * played.
+     */
+    private var lastRecordID: String? = null
+    /**
+     * True from the moment a queue is handed to the player until onStop purges it.
+     */
+    private var isQueuePrepared: Boolean = false
+
     companion object {
         val TAG = "Studio"
+        private const val KEY_LAST_RECORD_ID = "lastRecordID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, an instance that is used again keeps the ID it already has.
+        savedInstanceState?.getString(KEY_LAST_RECORD_ID)?.let { recordID ->
+            lastRecordID = recordID
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +147,11 @@
 
         AppData.songs.observe(viewLifecycleOwner) { songs ->
             updateRecycleAdapter(songs.filter { song -> song.type == "record" } as MutableList<Song>)
+            // onResume prepares nothing while no playable record is loaded, so the queue is built
+            // here once the songs arrive. A player that is already playing is left alone.
+            if (isResumed && !isQueuePrepared && !isPlayingARecord) {
+                prepareQueue()
+            }
         }
 
         musicPlayerVM.curPlayingSong?.observe(viewLifecycleOwner) { songMetaData ->
@@ -136,6 +162,7 @@
             // counts as some other song.
             if (recordList.any { item -> item.ID == currentPlayingSongId }) {
                 currentPlayingRecordID = currentPlayingSongId
+                rememberPlayingRecord()
                 updateAdapterPlayingState()
             } else {
                 //playing something else
@@ -147,6 +174,7 @@
         musicPlayerVM.playbackState?.observe(viewLifecycleOwner) { state ->
             if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
                 isPlayingARecord = true
+                rememberPlayingRecord()
                 updateAdapterPlayingState()
             } else {
                 isPlayingARecord = false
@@ -178,6 +206,7 @@
                 val recordsToPlay =
                     recordList.filter { record -> isPlayable(record.ID) } as MutableList<Song>
                 studioVM.prepareRecordsForPlayer(song, recordsToPlay)
+                isQueuePrepared = true
                 // play selected record
                 studioVM.playRecord(song)
 
@@ -223,22 +252,51 @@
         musicPlayerVM.stopPlayer()
         //purge prepared records
         studioVM.purgeRecord()
+        isQueuePrepared = false
+        // The observers are inactive by now, so the flag would otherwise stay true until the next
+        // start and could be combined with newer song metadata.
+        isPlayingARecord = false
         super.onStop()
     }
 
-    /**
-     * This rebuilds the queue that onStop purged, with the first playable record as the selected
-     * one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RECORD_ID, lastRecordID)
+    }
+
+    /**
+     * This rebuilds the queue that onStop purged.
      */
     override fun onResume() {
+        prepareQueue()
+        super.onResume()
+    }
+
+    /**
+     * Selects the last played record, or the first playable one when nothing has played yet or the
+     * last played record is no longer playable.
+     */
+    private fun prepareQueue() {
         //prepare all playable records for the player
         val recordsToPlay = AppData.songs.value?.filter { record ->
             record.type == "record" && isPlayable(record.ID)
         }?.toMutableList() ?: mutableListOf()
         // With no playable recordings, nothing is prepared.
         if (recordsToPlay.size > 0) {
-            studioVM.prepareRecordsForPlayer(recordsToPlay[0], recordsToPlay)
-        }
-        super.onResume()
+            val selectedRecord =
+                recordsToPlay.find { record -> record.ID == lastRecordID } ?: recordsToPlay[0]
+            studioVM.prepareRecordsForPlayer(selectedRecord, recordsToPlay)
+            isQueuePrepared = true
+        }
+    }
+
+    /**
+     * The current song and the playing state arrive through separate observers, so both call this.
+     * A record that is only prepared, but not playing, does not count as played.
+     */
+    private fun rememberPlayingRecord() {
+        if (isPlayingARecord && currentPlayingRecordID != null) {
+            lastRecordID = currentPlayingRecordID
+        }
     }
 }
